The image picker crashes when it is opened without an "images" list in its intent, because that list is sorted without any check. When it gets an empty list, it shows a blank grid that offers nothing to pick. In both cases the screen should close cleanly.

On first creation, onCreate reads the list with getIntent().getParcelableArrayListExtra("images") and passes the result straight to Collections.sort with an ExternalFlayrComparator. If the launching intent has no "images" extra, that call returns null and the sort throws a NullPointerException, so the activity crashes before the layout manager and adapter are set up. The comment above it says the intent "must carry" the list, but nothing enforces that. The restore branch has the same gap: getParcelableArrayList("images") can also give null, and the adapter would then be built on it. An empty list does not crash, but the user lands on an empty two-column grid with nothing to tap.

I could fall back to an empty ArrayList and let the grid render empty. That only swaps a crash for a dead-end screen, though. This activity exists only to let the user pick one of the given images, so closing it is the sensible outcome. I keep the sort inside the intent branch and run it only when the list is non-null, which keeps the rule that the list is sorted once, on first creation. Right after the if/else I add one check that covers both sources: if images is null or empty, the activity calls finish() and returns before the layout manager and adapter are set up. Returning matters, because otherwise the adapter would still be built on a null list.

The comment saying the intent must carry the list is no longer true, so I rewrite it. The class header, which describes where the list comes from, also gets a sentence saying the screen closes when no image is provided. The saved-state keys, the title and url handling, and the 2329 result handling all stay as they are. When the list is missing or empty, the new check exits before the rest of onCreate happens.

Examples: an intent with no "images" extra currently crashes inside Collections.sort. With the new lines, images is null, the sort is skipped, and the activity finishes. An intent carrying an empty list currently shows an empty grid. Now it finishes. A list with three entries is sorted and shown exactly as before. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * ChooseImageClickListener. On first creation the image list, title and url come from the
  * launching intent; after recreation they come from the saved state, and onSaveInstanceState
  * writes the same three keys back. When a result for request code 2329 arrives with RESULT_OK,
- * this screen closes as well.
+ * this screen closes as well. When neither source provides any image, the screen closes right
+ * away instead of showing an empty grid.
  */
 package com.torrezo.flayr;
 
@@ -74,13 +75,22 @@
             url = savedInstanceState.getString("url");
         }
         else {
-            // The launching intent must carry an "images" list, which is sorted with
-            // ExternalFlayrComparator only on this first creation.
+            // The "images" list from the launching intent is sorted with ExternalFlayrComparator
+            // only on this first creation; a missing list is left to the check below.
             images = getIntent().getParcelableArrayListExtra("images");
-            Collections.sort(images, new ExternalFlayrComparator(this));
+            if(images != null){
+                Collections.sort(images, new ExternalFlayrComparator(this));
+            }
 
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
+        }
+
+        // Without any image there is nothing to choose from, so the screen closes instead of
+        // showing an empty grid.
+        if(images == null || images.isEmpty()){
+            finish();
+            return;
         }
 
         TextView textView1 = (TextView)findViewById(R.id.textView1);
